Saving the bundled text asset to a file goes wrong when a save starts before the previous one has finished. The two copies can get mixed up: both may write to the later target, leaving the earlier file empty, or one may close the streams the other is still using. When no data path is set, the copy goes to the target of the previous save, or the background thread crashes if there was none. Each save should touch only its own target and always release everything it opened. Without a data path, it should do nothing.

The trouble in saveFile comes from where it keeps its working state. The target file, the two raw streams and the two buffered streams are all private fields of the activity, yet each call to saveFile starts a new thread that reads and writes those fields. Nothing ties a running copy to the call that started it, so a second call made while the first is still copying changes the state under it.

The target is the clearest case. The calling thread assigns the field file and then starts the background thread, which only later evaluates new FileOutputStream(file). Suppose DATA_PATH is "/data/x" and the calls are saveFile("/a.txt") followed at once by saveFile("/b.txt"). The first call sets file to /data/x/a.txt, creates it empty if it is missing and starts its thread. If the second call assigns /data/x/b.txt before that thread opens its output, both threads open b.txt. A newly created a.txt then stays at zero bytes, and no exception is printed to explain it.

The streams have the same weakness. Both threads assign inputStream, outputStream and the buffered pair, so one thread can wrap a stream the other has just opened, and the stream that was overwritten is no longer reachable for closing. When the first thread reaches its finally block, it closes whatever the fields hold at that moment, which may be the second thread's streams in the middle of its copy. The second copy then probably stops with an IOException and leaves a short file.

A missing data path exposes the same shared state without any overlap. When MyApplication.DATA_PATH is null, the whole block that sets file is skipped, but the thread still starts. On a fresh activity the field is null, so new FileOutputStream(file) throws a NullPointerException, which the catch for IOException does not handle, and an uncaught exception on that thread normally takes the app down. If an earlier call did set the field, the copy silently rewrites that earlier target, although the caller passed a different filePath.

The finally block has a smaller fault of its own. It closes the four streams in turn, and each close that fails prints the exception and returns. If inputStream.close() throws, outputStream and both buffered streams are never closed, so the file descriptor stays open until something else reclaims it. The raw output is also closed before the buffered stream wrapped around it, which is the wrong way round for a wrapper that flushes when it closes.

The cure is to let each call own its state. The file becomes a final local in saveFile, which the anonymous Runnable captures when it is created, and the streams become locals inside run. In the a.txt and b.txt example, the first thread holds the File for a.txt from the start, and the second call has no means of replacing it. Each thread then opens, uses and closes only the streams it opened itself, and all five fields can go, since they are private and held nothing but this working state.

I considered keeping the fields and making the saves take turns, with a lock or a single worker thread. That would have to cover the assignment of file on the calling thread as well as the copy, so a caller on the main thread could end up waiting for file I/O. It would also leave the null data path reusing an old target. The copies have no need to share anything, so removing the sharing is simpler than guarding it.

For the streams I prefer try-with-resources to four local variables with the existing nested closes. It closes in reverse order of opening, so the buffered output is flushed and closed before the raw output, and it goes on closing the rest when one close fails. An exception from a close still reaches the same catch and is still printed. Closing a raw stream again after its wrapper has closed it is harmless for these classes. The syntax needs Java 7 source level and API 19; the activity already sets a status bar colour, which needs API 21, so the platform side is covered, and the source level is probably high enough but worth checking in the build.

With a local there is no old value to fall back on, so the null data path needs a definite answer. Returning before any file or thread is created is the only sensible one, because there is nowhere to write. A caller will notice that the method now does nothing where it used to crash or rewrite a previous target, and that is the wanted result. It also matches how the method already gives up when createNewFile fails. The test for file != null can go as well, since a File that has just been constructed is never null.

Two overlapping saves to the same path remain possible, and I leave them alone. Both threads read the same asset, c.txt, and write the same bytes from the start of the file, each through its own output stream. Opening the second stream truncates the file, but the second copy then writes the complete content from the beginning, so the file ends up right once both have finished.

What callers rely on otherwise stays put. The signature of saveFile is unchanged, a missing file is still created before the method returns, a failed creation still prints the exception and returns, and the copy still runs on its own thread. The local streams keep the names the fields had, so the copying code after them needs no change. SettingActivity and HomeFragment build an Intent for this activity, and nothing about that is affected. The method comment has to gain the null case and the independence of calls.

A test should make two saves to different paths back to back, wait for both, and compare each file with the bytes of c.txt; because the fault depends on timing, it should repeat that many times. A second test should set DATA_PATH to null after a successful save, change the saved file's content, call saveFile with another path, and check that the first file keeps its changed content. The same null call on a fresh activity should end quietly, with no exception from a background thread.

@@ -46,12 +46,7 @@
     private MyWebView myWebView;
     private RelativeLayout rl_return,rl_bottom;
     private TextView tv_centent1, tv_no, tv_yes,tv_top;
-    private BufferedOutputStream bufferedOutputStream;
-    private BufferedInputStream bufferedInputStream;
     private ProgressBar progress_bar;
-    private File file;
-    private InputStream inputStream;
-    private OutputStream outputStream;
     /**
      * Each field stays null when its extra is missing from the intent.
      */
@@ -218,31 +213,36 @@
 
     /**
      * Builds the target as DATA_PATH joined directly to filePath, so filePath must carry its own
-     * leading separator. It creates an empty file when none exists and returns early if that
-     * creation fails. It then copies the asset c.txt on a new thread, so the method returns before
-     * the copy ends.
+     * leading separator. Without a DATA_PATH there is nowhere to write, and it does nothing. It
+     * creates an empty file when none exists and returns early if that creation fails. It then
+     * copies the asset c.txt on a new thread, so the method returns before the copy ends. Each
+     * call keeps its own target and streams, so calls may overlap.
      */
     public void saveFile(String filePath){
-        if (MyApplication.DATA_PATH != null){
-            file = new File(MyApplication.DATA_PATH + filePath);
-            if (file != null && !file.exists()){
-                try{
-                    file.createNewFile();
-                }catch (IOException e){
-                    e.printStackTrace();
-                    return;
-                }
+        if (MyApplication.DATA_PATH == null){
+            return;
+        }
+        // A local, not a field: the thread below must keep this target even when another call
+        // starts before it has opened the file.
+        final File file = new File(MyApplication.DATA_PATH + filePath);
+        if (!file.exists()){
+            try{
+                file.createNewFile();
+            }catch (IOException e){
+                e.printStackTrace();
+                return;
             }
         }
 
         new Thread(new Runnable(){
             @Override
             public void run(){
-                try{
-                    inputStream = getAssets().open("c.txt");
-                    outputStream = new FileOutputStream(file);
-                    bufferedInputStream = new BufferedInputStream(inputStream);
-                    bufferedOutputStream = new BufferedOutputStream(outputStream);
+                // 自动关闭流 The streams close in reverse order, so the buffered output is flushed
+                // before the file under it is closed, and one failed close does not skip the rest.
+                try(InputStream inputStream = getAssets().open("c.txt");
+                    OutputStream outputStream = new FileOutputStream(file);
+                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)){
                     byte[] bytes = new byte[1024];
                     int len = 0;
                     // read returns -1 at the end of the asset, and each pass writes only the len
@@ -254,39 +254,6 @@
                     }
                 }catch (IOException e){
                     e.printStackTrace();
-                }finally{// 关闭流
-                    if (inputStream != null){
-                        try{
-                            inputStream.close();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (outputStream != null){
-                        try{
-                            outputStream.close();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (bufferedInputStream != null){
-                        try{
-                            bufferedInputStream.close();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (bufferedOutputStream != null){
-                        try{
-                            bufferedOutputStream.close();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
                 }
             }
         }).start();
